When the tennis details of a tournament load successfully but the answer leaves something out, the callback is told 0 competitors, prize 0, no currency or no last winner, even if those values are already cached for that tournament. A failed request does better, because it answers from the cache. Please have a successful but incomplete answer report the cached value for whatever it does not supply. Values the server does send, including a real 0, must win, and a prize amount must never be paired with a currency from elsewhere. With nothing cached, results stay as today.

The request has two ways of answering its callback, and they treat missing knowledge very differently. workFailed looks the tournament up in SRCacheManager and passes on what is there. workCompleted, unless parseFailed sends it to workFailed, passes on the parsed fields exactly as they stand. Nothing in that path asks whether the response really contained them.

That matters because the parsing is deliberately lenient. The comment above the "tennisinfo" check says that a missing object is not an error: success stays true, and the callback gets 0 competitors, prize 0 and a null currency and winner. The competitor count is read with optInt, which gives 0 when the key is absent. So an incomplete answer turns into values that look like facts.

The result is lopsided. If the server cannot be reached, a caller with a cached tournament gets useful numbers. If the server answers with less than usual, the same caller gets zeros. SRTournamentTennis creates this request with itself as the callback, so it probably stores whatever arrives, and a thin response would then overwrite good values with empty ones.

The cause is that the fields cannot express absence. numOfCompetitors and prize are plain ints, and 0 is both their initial value and a legitimate answer. Checking for 0 in workCompleted would be the shortest route, but it would replace a true 0 from the server with an older number. I want to remember whether a value was supplied, so I keep one boolean for the competitor count and one for the prize.

The last winner needs no such marker. It is an object reference, null until a "lastyearwinner" entry has been parsed, and a null winner carries no information worth protecting. Testing lastWinner against null also covers the case where the team parser hands back null, without another field to keep in step.

The prize needs some care because it is really two values. An amount of 1000000 with a cached currency that belonged to a different amount would be worse than no prize at all. I therefore set the prize marker only after both amount and currency have been read, and use that single marker to choose both arguments. Either the pair comes from the response or the pair comes from the cache.

For the competitor count I test isNull on the matching entry. That method is true both for an absent key and for an explicit JSON null, and neither says anything about the size of the field. A count that is present is still read by the same optInt call, so a sent 0 stays 0. Text that is not a number also still reads as 0 and counts as supplied, which is today's result and not something I need to reinterpret here.

Take a concrete case: the response has a prize of "1 000 000" in EUR and an entry with the right "_id" but neither "competitors" nor "lastyearwinner", while the cache holds 32 competitors, 900000 USD and a winner. Under the present lines the callback receives 0, 1000000, EUR and null. Under the new ones it receives 32, 1000000, EUR and the cached winner. The cached 900000 USD is ignored entirely, as it should be.

Now take a response with no "tennisinfo" at all and the same cache. Today the callback gets 0, 0, null and null; afterwards it gets 32, 900000, USD and the cached winner. If nothing is cached for the id, both versions give 0, 0, null and null. So I keep the existing callback call for the case without a cache entry, and the comment on the missing object has to say where its defaults now apply.

I considered sending every incomplete response to workFailed, since that method already answers from the cache. It would throw away the fresh parts along with the gaps: in the first example the new prize would lose to the old one. That fallback suits a parse that threw, where partly parsed fields cannot be trusted, and I leave it in place for exactly that. Filling in value by value is the right grain for a response that parsed cleanly.

The other candidate is to preload the fields from the cache before parsing and let the response overwrite them. It needs no markers, but it mixes cached values into fields that are meant to hold parsed ones, and it does a lookup even when the response is complete. Choosing at reporting time keeps the origin of each value clear, and I only ask the cache when something is missing.

The cached tournament may well be the very object that receives the callback. That is harmless here, because all the arguments are evaluated before the callback is invoked, so its getters are read before it can change anything. Nothing is written to the cache from this class either. The lookup itself is now needed in two places, so I give it one small private method that workFailed uses too; what workFailed reports does not change.

One consequence deserves to be stated plainly. If an entry has no "lastyearwinner" because the tournament truly has none, a cached winner is still reported, since the response gives no way to tell that apart from an omission. I accept this, because an absent key is the weaker evidence, and it is what a failed request would report anyway. How long cache entries live still has to be checked, as it decides how old such a winner can be.

Tests should pin down the mixed case first: a fresh prize kept whole while competitors and winner come from the cache. Next to it belong a sent count of 0 that beats a cached 32, an explicit null count that does not, a response without "tennisinfo" both with and without a cache entry, and a complete response that ignores the cache. A parse that throws after the prize has been read should still report cached values only, so that the new markers never leak into that path.

@@ -2,9 +2,11 @@
  * Fetches the tennis details of one tournament and reports them through a tennis callback.
  * parseJSON reads the prize from the "tennisinfo" object and picks the entry in "competitions"
  * whose "_id" equals the requested tournament id. It stores the results in fields that
- * workCompleted later passes on. If parsing threw, parseFailed makes workCompleted fall back to
- * workFailed. workFailed answers from the cached SRTournamentTennis, or with zeros and nulls when
- * nothing is cached.
+ * workCompleted later passes on. Values that a successful response leaves out are taken from the
+ * cached SRTournamentTennis, one by one, so that an incomplete response does not hide what is
+ * already known. Amount and currency of the prize count as one value here.
+ * If parsing threw, parseFailed makes workCompleted fall back to workFailed. workFailed answers
+ * from the cached SRTournamentTennis alone, or with zeros and nulls when nothing is cached.
  */
 package ag.sportradar.android.internal.sdk.requests;
 
@@ -35,6 +37,16 @@
      * instead of the partly parsed fields.
      */
     private boolean parseFailed;
+    /**
+     * Set when the matching competition carried a competitor count. Tells a count of 0 sent by the
+     * server from a count that was left out.
+     */
+    private boolean competitorsReceived;
+    /**
+     * Set when the response carried a prize, after both amount and currency have been read. The two
+     * are always reported from the same source.
+     */
+    private boolean prizeReceived;
 
     public SRTournamentTennisInfoRequest(int tournamentId, ISRTournamentTennisCallback callback) {
         mCallback = callback;
@@ -51,7 +63,8 @@
             try {
                 JSONObject jsonData = mDoc.getJSONObject(Constants.jsonData);
 
-                // A missing "tennisinfo" is not an error: success stays true and the callback gets
+                // A missing "tennisinfo" is not an error: success stays true and workCompleted
+                // reports the cached values. Only when nothing is cached does the callback get
                 // 0 competitors, prize 0 and null currency and winner.
                 if (jsonData.has("tennisinfo")) {
                     JSONObject tennisido = jsonData.getJSONObject("tennisinfo");
@@ -62,6 +75,7 @@
                         // becomes 1000000.
                         prize = Integer.valueOf(prizeObject.getString("amount").replaceAll("\\s+", ""));
                         prizeCurrency = prizeObject.getString("currency");
+                        prizeReceived = true;
                     }
 
                     if (tennisido.has("competitions")) {
@@ -73,8 +87,12 @@
                             // A missing "_id" reads as -1, so such entries never match a
                             // non-negative tournament id.
                             if (object.optInt("_id", -1) == tournamentId) {
-                                // optInt gives 0 when "competitors" is absent.
-                                numOfCompetitors = object.optInt("competitors");
+                                // isNull is true for an absent "competitors" as well as for an
+                                // explicit null; both leave the count to the cache.
+                                if (!object.isNull("competitors")) {
+                                    numOfCompetitors = object.optInt("competitors");
+                                    competitorsReceived = true;
+                                }
 
                                 if (object.has("lastyearwinner")) {
                                     JSONObject winnerJson = object.getJSONObject("lastyearwinner");
@@ -106,14 +124,53 @@
             workFailed();
             return;
         }
-        mCallback.tournamentTennisReceived(tournamentId, numOfCompetitors, prize, prizeCurrency, lastWinner);
+
+        // The cache is only asked when the response left something out.
+        SRTournamentTennis cachedTour = hasAllTennisValues() ? null : getCachedTennisTournament();
+        if (cachedTour == null) {
+            // Either nothing is missing or nothing is cached. In the second case the missing values
+            // go out as 0 or null.
+            mCallback.tournamentTennisReceived(tournamentId, numOfCompetitors, prize, prizeCurrency, lastWinner);
+            return;
+        }
+        reportWithCachedGaps(cachedTour);
+    }
+
+    /**
+     * Tells whether the response supplied every value that the callback reports. A null winner
+     * counts as missing.
+     */
+    private boolean hasAllTennisValues() {
+        return competitorsReceived && prizeReceived && lastWinner != null;
+    }
+
+    /**
+     * Reports the values of the response and takes those it left out from the cached tournament.
+     *
+     * @param cachedTour cached tournament with the requested id, not null
+     */
+    private void reportWithCachedGaps(SRTournamentTennis cachedTour) {
+        mCallback.tournamentTennisReceived(tournamentId,
+                competitorsReceived ? numOfCompetitors : cachedTour.getNumOfCompetitors(),
+                prizeReceived ? prize : cachedTour.getPrize(),
+                prizeReceived ? prizeCurrency : cachedTour.getPrizeCurrency(),
+                lastWinner != null ? lastWinner : cachedTour.getLastWinner());
+    }
+
+    /**
+     * Looks up the requested tournament in the cache.
+     *
+     * @return the cached tournament or null when there is none
+     */
+    private SRTournamentTennis getCachedTennisTournament() {
+        return SRCacheManager.getInstance().get(SRTournamentTennis.class, tournamentId);
     }
 
     @Override
     public void workFailed() {
         // The cached tournament is looked up by the same id used in the URL; each field falls back
         // to 0 or null on its own when there is no cache entry.
-        SRTournamentTennis cachedTour = SRCacheManager.getInstance().get(SRTournamentTennis.class, tournamentId);
+        SRTournamentTennis cachedTour = getCachedTennisTournament();
         mCallback.tournamentTennisReceived(tournamentId, cachedTour != null ? cachedTour.getNumOfCompetitors() : 0,
                 cachedTour != null ? cachedTour.getPrize() : 0,
                 cachedTour != null ? cachedTour.getPrizeCurrency() : null,
